When fullTag gets a bad value, the operator learns very little. A value that is not a number produces the bare parser message, which does not say which of the nine fields is wrong. A value out of range is reported for the first such field only, so a tag with several mistakes takes several runs to correct. List every invalid field in one run, one per line in argument order, with the field name, the rejected value and, for range errors, the allowed range. Mention this in the usage text. An invalid tag must still never be written.

The command takes nine positional numbers, and positional numbers are easy to get wrong. An argument can be dropped, two can be swapped, or a rack number can land where an 8-bit field belongs. The command's messages are the operator's main help in finding such a slip, and at present they give little of it.

Two separate weaknesses cause this. All nine calls to Integer.parseInt sit in one try block, and the single catch prints e.getMessage(). By the time the catch runs, the knowledge of which assignment failed is gone. The message quotes the text that could not be parsed, but it carries no field name. If the same wrong token appears twice, the operator cannot even tell which occurrence stopped the command.

The second weakness is the chain of nine range checks. Each one prints its message and returns, so only the first offending field is ever mentioned. The parse step also comes before all of them, which means one unparsable value hides every range problem. The messages name the field but give neither the value that was rejected nor the limit it broke.

Take the arguments 10 70000 3 4 5 6 300 8 x. Today the ninth parse throws and the output is For input string: "x", with nothing said about the other two mistakes. With x corrected, the next run prints Room ID out of range. With that corrected too, a third run prints MB type ID out of range. It takes a fourth attempt to get the tag through, although all three errors were there from the start.

With the new behaviour the same arguments give three lines in one run: Room ID out of range (0 - 65535): 70000, then MB type ID out of range (0 - 255): 300, then Power type ID is not a valid integer: x. The order follows the argument order, so the operator can read the list alongside the command line and fix everything at once.

The cause of both problems is that parsing and checking are split into two passes over the same nine fields, and neither pass holds everything a good message needs. I therefore join them per field. One private method takes the argument index, the field name, the maximum and the list of errors. It parses the text, compares it with zero and the maximum, and either returns the value or records a message. The name and the limit then stand next to each other in the nine assignments, which also makes the limits easier to compare with the usage text.

A smaller step would be to keep the two passes and only improve the catch, for instance by tracking the index of the field being parsed. That names the field but still stops at the first failure, and it leaves the range checks silent about the value. Dropping the returns from the range checks would not be enough either, because a field that failed to parse would have no value to check. Handling each field completely before moving to the next avoids that ordering problem.

I collect the messages in a list and print them afterwards, instead of printing from inside the method. The method then has one way to signal failure, and runCommand has one question to ask, whether the list is empty. The return value for a bad field is -1, which lies outside both ranges, but nothing relies on it: when any error was recorded, the command prints the list and returns before it gets to createIPMIOEMLocCommandObject or setTagLoc. That keeps the guarantee that matters most here, that an invalid tag is never written and no partial tag can be sent.

The bounds stay exactly as they are. The first four fields accept 0 to 0xFFFF inclusive and the last five accept 0 to 0xFF inclusive. As an example, 65535 0 0 0 255 0 0 0 0 passes every present check and passes the new ones as well, with the same values reaching setTagLoc. The narrowing casts at that call need no attention, since every 8-bit field is known to be at most 255 when the call is reached.

A few inputs deserve a thought. A negative number such as -1 parses correctly and is then refused as out of range, both now and afterwards. A number too large for an int, such as 99999999999, makes Integer.parseInt throw, so it falls under the not a valid integer wording rather than the range wording. That is slightly less precise, but it still names the field and shows the value, and parsing into a wider type just for this message does not seem worth it. An empty argument also throws and is reported with nothing after the colon, where the field name is what helps.

The output changes in ways a caller can notice. The unparsable case gets new wording, the range messages gain the limits and the value, and each message now ends its line, where the present code uses print without a line end. The range messages still begin with the same text, such as Rack ID out of range, so anything that searches for that phrase keeps matching. The parser creates the command through its no-argument constructor, and that stays as it is, so nothing has to change there.

Two pieces of text have to follow the behaviour. The comment at the top says that a failure prints one message, which becomes false, so it has to describe the listing instead. The usage text gets one more note, beside the one about UserID=10, stating that all invalid fields are listed and nothing is written in that case. An operator who reads the usage then knows that a single run shows every problem.

A test should pin down the mixed case above, with its three lines and their order, and check that setTagLoc is not called. It should also cover both ends of each range: 65535 accepted and 65536 refused for a 16-bit field, 255 accepted and 256 refused for an 8-bit one, and 0 accepted with -1 refused for both. Finally, a tag with nine distinct valid values should arrive at setTagLoc in the right order, because the indexes are now passed by hand and a transposed pair would otherwise go unnoticed. Capturing the output probably depends on how MOut hands out its stream, which still has to be checked.

@@ -2,10 +2,14 @@
  * Writes a complete location tag in one step: it checks for nine arguments, parses each as a
  * decimal integer, range-checks them in order, and hands them to the OEM location command's
  * setTagLoc. The first four fields are 16-bit values (0 to 65535) passed as int, and the last five
- * are 8-bit values (0 to 255) narrowed to byte. A missing argument prints the usage text. A parse
- * or range failure prints one message and returns before anything is written.
+ * are 8-bit values (0 to 255) narrowed to byte. A missing argument prints the usage text. Parse
+ * and range failures are collected over all nine fields and printed one per line, in argument
+ * order, and the command then returns before anything is written.
  */
 package com.velvera.ipmi.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvera.ipmi.IPMIOEMLocCommand;
 
@@ -46,6 +50,7 @@
 			MOut.getForCommand(this).println("");
 			MOut.getForCommand(this).println("");
 			MOut.getForCommand(this).println("* note: The tag will be stored at UserID=10");
+			MOut.getForCommand(this).println("* note: All invalid fields are listed, and nothing is written if there are any");
 			return;
 		}		
 
@@ -60,67 +65,26 @@
 		int chassisTypeID;
 		int powerTypeID;
 		
-		// Parse the tag location parameters
-		try {
-			dataCenterID   = Integer.parseInt(this.parameters[0]);
-			roomID         = Integer.parseInt(this.parameters[1]);
-			rowID          = Integer.parseInt(this.parameters[2]);
-			rackID         = Integer.parseInt(this.parameters[3]);
-			numberMajorID  = Integer.parseInt(this.parameters[4]);
-			numberMinorID  = Integer.parseInt(this.parameters[5]);
-			mbTypeID       = Integer.parseInt(this.parameters[6]);
-			chassisTypeID  = Integer.parseInt(this.parameters[7]);
-			powerTypeID    = Integer.parseInt(this.parameters[8]);
-		} catch (NumberFormatException e) {
-			MOut.getForCommand(this).print(e.getMessage());
+		// Parse and range check the tag location parameters, collecting every failure
+		List<String> errors = new ArrayList<String>();
+		dataCenterID   = readTagField(0, "Data Center ID", 0xFFFF, errors);
+		roomID         = readTagField(1, "Room ID", 0xFFFF, errors);
+		rowID          = readTagField(2, "Row ID", 0xFFFF, errors);
+		rackID         = readTagField(3, "Rack ID", 0xFFFF, errors);
+		numberMajorID  = readTagField(4, "Number Major ID", 0xFF, errors);
+		numberMinorID  = readTagField(5, "Number Minor ID", 0xFF, errors);
+		mbTypeID       = readTagField(6, "MB type ID", 0xFF, errors);
+		chassisTypeID  = readTagField(7, "Chassis type ID", 0xFF, errors);
+		powerTypeID    = readTagField(8, "Power type ID", 0xFF, errors);
+
+		if (!errors.isEmpty()) {
+			for (String error : errors) {
+				MOut.getForCommand(this).println(error);
+			}
 			return;
 		}								
 
-		// range check
-
-		if (dataCenterID < 0x0000 || dataCenterID > 0xFFFF) {
-			MOut.getForCommand(this).print("Data Center ID out of range");
-			return;
-		}
-
-		if (roomID < 0x0000 || roomID > 0xFFFF) {
-			MOut.getForCommand(this).print("Room ID out of range");
-			return;
-		}
-
-		if (rowID < 0x0000 || rowID > 0xFFFF) {
-			MOut.getForCommand(this).print("Row ID out of range");
-			return;
-		}
-
-		if (rackID < 0x0000 || rackID > 0xFFFF) {
-			MOut.getForCommand(this).print("Rack ID out of range");
-			return;
-		}
-
-		if (numberMajorID < 0x00 || numberMajorID > 0xFF) {
-			MOut.getForCommand(this).print("Number Major ID out of range");
-			return;
-		}
-
-		if (numberMinorID < 0x00 || numberMinorID > 0xFF) {
-			MOut.getForCommand(this).print("Number Minor ID out of range");
-			return;
-		}
-
-		if (mbTypeID < 0x00 || mbTypeID > 0xFF) {
-			MOut.getForCommand(this).print("MB type ID out of range");
-			return;
-		}
-		if (chassisTypeID < 0x00 || chassisTypeID > 0xFF) {
-			MOut.getForCommand(this).print("Chassis type ID out of range");
-			return;
-		}
-
-		if (powerTypeID < 0x00 || powerTypeID > 0xFF) {
-			MOut.getForCommand(this).print("Power type ID out of range");
-			return;
-		}
+		// All nine fields are parsed and in range from here on.
 		
 		
 		createIPMIOEMLocCommandObject();
@@ -130,4 +94,21 @@
 		
 		System.out.println("done");
 	}
+
+	// Reads one field as a decimal integer from 0 to max. A bad value adds a message to errors
+	// and gives -1.
+	private int readTagField(int index, String name, int max, List<String> errors)
+	{
+		String text = this.parameters[index];
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 0 && value <= max) {
+				return value;
+			}
+			errors.add(name + " out of range (0 - " + max + "): " + text);
+		} catch (NumberFormatException e) {
+			errors.add(name + " is not a valid integer: " + text);
+		}
+		return -1;
+	}
 }
